The WeChat callback screen mixes login and share results in one error-code switch, and the login side behaves badly. A denied, unsupported or unknown login failure is submitted to the server as if it were a share result. A successful response of any type other than login or send-message leaves the empty callback screen open. The login worker closes the activity from a background thread without hiding the wait dialog, and an interrupted wait leaves the screen open for good.

Login and share outcomes should be handled separately. Share reporting should stay exactly as it is today.

Today `onResp` is one large switch on `resp.errCode`. Each branch sets `result` to a string resource and mostly repeats the same three steps: submit that text through `MM_Utils.Submit_ShareToWeiXin_Result`, show a toast, and call `finish()`. The response type is checked only in some places. The `ERR_OK` branch asks whether the response is `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX`. The `ERR_USER_CANCEL` branch skips the submit for `COMMAND_SENDAUTH`. The deny, unsupported and default branches never look at the type.

That is the root problem. The code treats "which error" as the main question, while the real first question is "was this a login or a share". Because the type is checked so unevenly, a login that WeChat answers with `ERR_AUTH_DENIED` takes the deny branch. It then calls `Submit_ShareToWeiXin_Result` with the deny text, even though nothing was shared. The same happens for a login answered with `ERR_UNSUPPORT` or any code that falls to `default`. Only the cancel branch knew to leave logins out, so the rule is already intended but applied in just one place.

A concrete case makes this clear. Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_AUTH_DENIED`. Under the present lines, `result` becomes `R.string.errcode_deny`, the deny text is submitted as a share result, the deny toast appears, and the activity finishes. After the rewrite, the same response goes to the login handler. It shows the deny toast and finishes, and nothing is submitted.

A second gap sits in the `ERR_OK` branch. If the type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`, the `if`/`else if` matches nothing and the branch just reaches `return ;`. The activity never finishes, and the user is left on the empty authorization layout. Every other path through `onResp` ends in `finish()`, so this looks like an oversight rather than a choice. In the new share handler, a successful response of any other type reports nothing but still closes the activity.

The third weakness is the login worker thread. It calls `WeiXinUtil.GetWeiXinInfo`, sleeps 1000 ms and calls `finish()` directly from the background thread. The wait dialog shown just before is never dismissed on that path; only `onDestroy` hides it. In the `catch (InterruptedException e)` branch there is no `finish()` at all, so an interrupted sleep leaves the dialog and the screen up indefinitely. The generic `catch(Exception e)` does finish, but again off the UI thread.

I considered keeping the switch and adding `resp.getType()` checks to the deny, unsupported and default branches, as the cancel branch already does. That would fix the wrong submissions but keep five copies of submit, toast and finish, and the next branch added would likely miss the check again. Instead, `onResp` routes once on type. `COMMAND_SENDAUTH` goes to a login handler, and everything else goes to a share handler, matching how the present code already treats non-login cancels and all other errors as shares. The mapping from error code to string resource moves into one small helper, so both handlers pick the same texts the switch picks today. It still falls back to `errcode_unknown` for codes without their own text.

The share handler keeps today's behaviour wherever it was already sensible. For `ERR_OK` with `COMMAND_SENDMESSAGE_TO_WX`, it still logs the send, shows the "分享到微信成功" toast, submits the success text and shows the `errcode_success` toast, in that order. I deliberately keep both toasts, because removing one is not part of this task. For any failure code, it submits the mapped text, shows the same toast and finishes, exactly as the cancel, deny, unsupported and default branches do now for non-login types. So callers of `Submit_ShareToWeiXin_Result` see the same strings in the same situations for real shares.

The login handler handles any non-`ERR_OK` code by toasting the mapped text and finishing, with no submission. That matches what the cancel branch already did for logins and extends it to deny, unsupported and unknown. On success it shows the same wait dialog text and starts the same worker thread, and the cast to `SendAuth.Resp` still holds because this handler is only reached for `COMMAND_SENDAUTH`.

Inside the thread, the fetch and the sleep stay in the try block. The sleep length becomes a named constant holding the same 1000 ms, so the delay is documented in one place. Both catch clauses now only log. After the try, the thread always posts to the UI thread with `runOnUiThread`. That call resolves to the enclosing activity, because neither the `Thread` subclass nor the `Runnable` defines it. The posted code calls a new `finishLogin`, which hides the wait dialog and then finishes.

As a result, a normal return, an exception from `WeiXinUtil.GetWeiXinInfo`, and an interrupted sleep all end the same way: dialog gone, activity closed. The exception path skips the sleep, as it does today, because the throw happens before `sleep` is reached.

`finishLogin` returns early if `isFinishing()` is already true. This matters if the user backed out, or another path already closed the activity while the thread was still fetching. Then the posted runnable does not dismiss a dialog a second time or call `finish()` again. If the instance was destroyed for another reason, such as a configuration change, `isFinishing()` may be false. The runnable would then call `hideWaitDialog` on a dialog that `onDestroy` already dismissed, and `finish()` on a dead instance. Both are probably harmless, but `DialogWaitting.dismiss` still has to be checked for tolerance of a second call. The static `mContext` is still what the thread passes to `WeiXinUtil`, unchanged.

The header comment at the top of the file describes `onResp` as branching on the error code, with share outcomes and failures reported through `MM_Utils`. After the rewrite that is no longer accurate, so I update it. It should say that login and share responses are separated first, that a failed login is only toasted, and that the login path ends on the UI thread. The javadoc on `mContext` and the comment in `onDestroy` remain true and stay as they are.

Nothing outside this activity should need to change. The class still implements `IWXAPIEventHandler` with the same public `onReq` and `onResp`, the SDK still calls into the same entry points, and the string resources used are the same five as before. The only externally visible differences are the three the task asks for. Login failures are no longer submitted as share results, unrecognised successful responses close the screen, and the login path always dismisses the dialog and closes, including after an interruption.

A test should pin down the routing. A `COMMAND_SENDAUTH` response with `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` or an unknown code must produce no `Submit_ShareToWeiXin_Result` call and must finish. A non-login response with each failure code must submit the same text as before. An `ERR_OK` response of an unrelated type must finish without submitting. For the worker, a test that makes `WeiXinUtil.GetWeiXinInfo` throw, and one that interrupts the thread during the sleep, should both see the dialog dismissed and the activity finishing on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: onCreate and onNewIntent hand the incoming
- * intent to the IWXAPI, which calls back onReq or onResp. onResp branches on the error code. A
- * successful login shows a wait dialog and hands the auth code to WeiXinUtil on a worker thread.
- * Share outcomes and failures are reported through MM_Utils, shown as toasts, and close the
- * activity. The static mContext holds the latest instance and is shared by the dialog, the worker
- * thread and the reporting calls.
+ * intent to the IWXAPI, which calls back onReq or onResp. onResp first separates login responses
+ * from share responses. A successful login shows a wait dialog and hands the auth code to
+ * WeiXinUtil on a worker thread, then hides the dialog and closes the activity on the UI thread;
+ * a failed login is only shown as a toast and is never reported as a share result. Share outcomes
+ * and failures are reported through MM_Utils, shown as toasts, and close the activity. The static
+ * mContext holds the latest instance and is shared by the dialog, the worker thread and the
+ * reporting calls.
  */
 package com.valvitra.neteye.wxapi;
 
@@ -64,8 +66,23 @@
     }
     
     
+    /**
+     * Ends a login on the UI thread: the wait dialog is dismissed before the activity closes, so
+     * it is never left hanging. Skipped if the activity is already finishing.
+     */
+    private void finishLogin() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	this.hideWaitDialog();
+    	finish();
+    }
+    
   //支持分享到朋友圈的微信最低版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    
+    // How long the login worker waits after WeiXinUtil returns before closing the activity.
+    private static final long LOGIN_FINISH_DELAY_MS = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,100 +138,91 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		
-		// Holds the string resource ID chosen for the error code; each case assigns it before it
-		// is used.
-		int result = 0;
-		
-		switch (resp.errCode) {
-		// On success the response type decides the path: login goes to the worker thread, a share
-		// is reported and toasted, and any other type returns without finishing the activity.
-		case BaseResp.ErrCode.ERR_OK:
-			//------分享成功，登录成功--------
-			result = R.string.errcode_success;
-			
+		// A login response is never a share, so it is routed before any share reporting happens;
+		// every other response type is treated as the outcome of a share.
+		if (resp.getType()==ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp(resp);
+		} else {
+			handleShareResp(resp);
+		}
+	}
+	
+	/**
+	 * Handles the result of a login request. Only a successful login fetches the user's WeChat
+	 * data; a cancelled, denied or otherwise failed login is shown as a toast and closes the
+	 * activity without being submitted as a share result.
+	 */
+	private void handleAuthResp(final BaseResp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Log.i(TAG, "微信登录未完成，errCode = " + resp.errCode);
+			Toast.makeText(WXEntryActivity.this,getResultTextId(resp.errCode), Toast.LENGTH_LONG).show();
+			finish();
+			return ;
+		}
+		
+		//------登录成功--------
+		Log.i(TAG, "============微信登录认证============");
+		this.showWaitDialog("正在获取微信授权数据\n\n请稍后…");
+		
+		// The user's WeChat data is fetched off the UI thread. However the fetch ends, the thread
+		// hands back to the UI thread, which hides the wait dialog and closes the activity; after a
+		// normal return it first waits LOGIN_FINISH_DELAY_MS.
+		new Thread(){
+		    public void run() {
+		    	try {
+		    		// The cast holds because this method is reached only for COMMAND_SENDAUTH
+		    		// responses, which arrive as SendAuth.Resp.
+		    		String code = ((SendAuth.Resp)resp).code;
+		    		
+	            	Log.i(TAG,"微信登录获得授权，Code = " + code);
+	                
+	            	WeiXinUtil.GetWeiXinInfo(mContext,code);
+	            	
+	            	sleep(LOGIN_FINISH_DELAY_MS);
+	            } catch (InterruptedException e) {
+	            	e.printStackTrace();
+	            }catch(Exception e){
+	            	Log.i(TAG,"获取用户的微信信息出错："+e.getMessage());
+	            	e.printStackTrace();
+	            }
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			finishLogin();
+		    		}
+		    	});
+		    };
+		}.start();
+	}
+	
+	/**
+	 * Handles the result of a share. A successful send to WeChat and every failure are submitted
+	 * through MM_Utils and toasted; a successful response of any other type has nothing to report
+	 * and only closes the activity.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		int result = getResultTextId(resp.errCode);
+		
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			//------分享成功--------
 			//此处增加微信分享完成的回掉
-			if (resp.getType()==ConstantsAPI.COMMAND_SENDAUTH) {
-				Log.i(TAG, "============微信登录认证============");
-				this.showWaitDialog("正在获取微信授权数据\n\n请稍后…");
-				
-				// The user's WeChat data is fetched off the UI thread; after it returns the thread
-				// waits one second, then finishes. Other exceptions are logged and also finish,
-				// while an interruption during the sleep leaves the activity open.
-				new Thread(){
-				    public void run() {
-				    	try {
-				    		// The cast holds because this branch is reached only for
-				    		// COMMAND_SENDAUTH responses, which arrive as SendAuth.Resp.
-				    		String code = ((SendAuth.Resp)resp).code;
-				    		
-			            	Log.i(TAG,"微信登录获得授权，Code = " + code);
-			                
-			            	WeiXinUtil.GetWeiXinInfo(mContext,code);
-			            	
-			            	sleep(1000);
-			            	finish();
-
-			            } catch (InterruptedException e) {
-			            	e.printStackTrace();
-			            }catch(Exception e){
-			            	Log.i(TAG,"获取用户的微信信息出错："+e.getMessage());
-			            	e.printStackTrace();
-			            	finish();
-			            }
-				    };
-				}.start();
-				
-			}else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			if (resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				Log.e(TAG, "发送信息到微信：COMMAND_SENDMESSAGE_TO_WX");
 				
 				Toast.makeText(WXEntryActivity.this,"分享到微信成功", Toast.LENGTH_LONG).show();
 				
-				// result already holds errcode_success here, so the success text is what gets
-				// submitted.
 				MM_Utils.Submit_ShareToWeiXin_Result(mContext,getResources().getString(result));
 				
-				Toast.makeText(WXEntryActivity.this,R.string.errcode_success, Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(WXEntryActivity.this,result, Toast.LENGTH_LONG).show();
 			}
-			return ;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-
-			// A cancelled login is not submitted as a share result; cancellations of any other
-			// response type are.
-			if (resp.getType()!=ConstantsAPI.COMMAND_SENDAUTH) {
-				MM_Utils.Submit_ShareToWeiXin_Result(mContext,getResources().getString(result));
-			}
-			
-			Toast.makeText(WXEntryActivity.this,R.string.errcode_cancel, Toast.LENGTH_LONG).show();
 			finish();
 			return ;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			
-			MM_Utils.Submit_ShareToWeiXin_Result(mContext,getResources().getString(result));
-			
-			Toast.makeText(WXEntryActivity.this,R.string.errcode_deny, Toast.LENGTH_LONG).show();
-			finish();
-			return ;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = R.string.errcode_unsupported;
-						
-			MM_Utils.Submit_ShareToWeiXin_Result(mContext,getResources().getString(result));
-			
-			Toast.makeText(WXEntryActivity.this,R.string.errcode_unsupported, Toast.LENGTH_LONG).show();
-			finish();
-			return ;
-		default:
-			result = R.string.errcode_unknown;
-			
-			MM_Utils.Submit_ShareToWeiXin_Result(mContext,getResources().getString(result));
-			
-			Toast.makeText(WXEntryActivity.this,R.string.errcode_unknown, Toast.LENGTH_LONG).show();
-			finish();
-			return ;
-		}
+		}
+		
+		MM_Utils.Submit_ShareToWeiXin_Result(mContext,getResources().getString(result));
+		
+		Toast.makeText(WXEntryActivity.this,result, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -232,5 +240,24 @@
 	
 	private void goToGetMsg() {
 	}
+	
+	/**
+	 * Maps a BaseResp error code to the string resource shown to the user and submitted for
+	 * shares. Codes without their own text fall back to errcode_unknown.
+	 */
+	private int getResultTextId(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return R.string.errcode_unsupported;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
 
 }
